On the pay slip edit screen, the payable and actual amounts stay at their old values while the settlement salary or the unpaid amount is being typed. They only catch up when the soft keyboard closes. Until then the user sees wrong totals, and saving checks and sends amounts that no longer match the typed figures. Both amounts should follow every keystroke in those two fields, so that what is shown and saved always agrees with the input. Typing must not be disturbed, and the fields should still be filled and tidied as they are today.

The entry held in `data` carries both inputs and results. The settlement and unpaid amounts are inputs, and the watchers write them on each keystroke. `shouldAmountDesc` and `amountDesc` are results, and only `initViewData` writes them. Between two runs of that function, the object can hold new inputs next to old results.

The unpaid watcher says so itself: it stores the amount and leaves the totals to `initViewData`. The settlement watcher likewise stores `bigD` and does nothing more. The event that brings the totals back in line after typing is the window resize taken to mean that the keyboard closed. That is an indirect signal. With a physical or floating keyboard it probably never arrives at all.

The display is the smaller half of the problem. The save step validates the same object and posts it, and its description says that unpaid is held against the payable amount last computed by `initViewData`. If the user presses save with the keyboard still up, that payable amount belongs to the earlier figures.

Take an entry with settlement 3000, living cost 500, punish 100, reward 200 and unpaid 0. Payable is 3000-500-100+200 = 2600, and actual is 2600. The user changes settlement to 2000 and unpaid to 2000, then saves without closing the keyboard. Today the object holds settlement 2000 and unpaid 2000, but payable is still 2600. Since 2000 does not exceed 2600, the check passes and the object goes out with a payable and an actual of 2600. With the amounts refreshed on each edit, payable is 1600 by then, so unpaid is larger and the save is refused, which is what the rule intends.

The second example is about display alone. With the same entry, the user types 600 into the unpaid field. Today the actual amount stays at 2600 until the keyboard goes away. Under the new behaviour it reads 2594 after the 6, 2540 after the 60 and 2000 after the 600, while payable stays at 2600.

The obvious shortcut is to call `initViewData` from the watchers, but that function writes the input fields as well. It puts the settlement text back and reformats the unpaid amount, so 600 turns into 600.00. Doing that in the middle of typing would move the caret and fire the same watcher again, which would call the function again. The keystroke path therefore has to touch only the two read-only amounts. That is the reason for splitting the work into calculating the amounts, showing the payable and actual amounts, and filling the fields.

I also considered recomputing once at the start of the save. That would cure the stale check but leave the screen wrong while the user types, and the user would meet a refusal that contradicts the totals on display. Refreshing at the point where an input changes solves both, and the save code itself needs no new step. Only its description has to change, because the payable amount no longer depends on when the views were last filled.

The arithmetic currently runs on `threadPool` and comes back through `handlerBaseUpdateUI`. I do not want to keep that for keystrokes. Several calculations could overlap on the same mutable object, and a save could still read it before the latest one finishes. The work is three short sums and a few subtractions, so I run it directly on the calling thread. `initViewData` already writes views before it hands off to the pool, so it has to be on the UI thread anyway. This also closes the present gap in which the posted block could overwrite text typed after the calculation began.

Filling the fields from code fires the same watchers, so the refresh needs a way to stay quiet during that time. There is a subtle reason beyond wasted work. Today `amountDesc` is calculated before the unpaid field is written and its value re-read. For settlement 3000, the lists above and a loaded unpaid amount of 600, the actual amount is 2000. If the watcher recalculated after reading back 600.00, `BigDecimal` would carry the scale along and the screen would show 2000.00 instead. `fillingViews` is set around the writes, the watchers still store what they parse, and a freshly loaded entry looks as it does now.

The three sums are the same loop written out for three lists, so I fold them into `sumAmounts`. It keeps the present rule: a null item, or one without `amountDesc`, is skipped. The formula also keeps its null handling, so a null settlement gives a payable amount of 0 and a null unpaid amount counts as 0. The list totals still show blank when they are zero, and the payable and actual amounts still show "0".

Half-typed input gives half-sensible totals, and I accept that. If the settlement field is cleared, its watcher stores 0, and with the lists above payable becomes 0-500-100+200 = -400 until new digits arrive. The same formula gives the same figure today once the totals are recomputed, so only the moment at which it appears changes. Hiding negative amounts would be a separate decision, and it could hide a real mistake in the chosen items.

The reaction to the keyboard closing stays. It no longer has to rescue the totals, but it still refills the fields from the stored values, which is where the unpaid amount gains its two decimals. Dropping it would change how the form looks after typing, and nobody needs that here. Its comment and the overview at the top do have to be corrected, since both describe it as the recompute trigger, and the overview also mentions the pool thread. The `MyApplication` import goes, because the pool was its reason for being there.

`MoneyTextWatcher` is attached to the same two fields after the parsing watchers. If it trims the text it probably does so by setting it again, which fires the parsing watcher a second time, so the last refresh works from the final text. That is worth checking by hand with a third decimal digit. The refresh itself writes only the payable and actual views, so it cannot start a loop through the input fields. Other screens open this one by its class, so the private helpers do not concern them.

A test should load the sample entry, type 2000 into settlement and 2000 into unpaid without closing the keyboard, and expect payable 1600, actual -400 and a refused save. A second should type 600 into unpaid digit by digit and check that the actual amount follows while the field text and caret stay as typed. A third should load an entry with unpaid 600 and confirm that the field reads 600.00 and the actual amount still reads 2000. A list containing an item without an amount is a good fourth case, since the sums now share one helper.

@@ -2,9 +2,9 @@
  * Shows one salary sheet entry for editing: confirmed attendance days, settlement amount, unpaid
  * amount, and the selected living-cost, punish and reward items. onCreate wires the listeners,
  * then getData loads the entry and passes it to initViewData. initViewData stores it in the data
- * field, fills the views, and recomputes the totals on a pool thread before posting them back to
- * the UI. Text watchers write edits straight into that shared object, selector screens replace its
- * lists through onActivityResult, and closing the keyboard triggers a recompute. saveData
+ * field, fills the views, and recomputes the totals. Text watchers write edits straight into that
+ * shared object and refresh the payable and actual amounts on each keystroke, selector screens
+ * replace its lists through onActivityResult, and closing the keyboard refills the fields. saveData
  * validates the object and posts it; on success it broadcasts RefreshSuccessEvent and closes the
  * screen.
  */
@@ -19,7 +19,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.calmerel.sdk.util.ToastUtils
-import com.calmerel.timchat.MyApplication
 import com.calmerel.timchat.R
 import com.calmerel.timchat.event.RefreshSuccessEvent
 import com.calmerel.timchat.httpUtil.HttpResult
@@ -62,6 +61,11 @@
      * Last visible window height in pixels; 0 means it has not been measured yet.
      */
     var rootViewVisibleHeight = 0
+    /**
+     * True while initViewData writes the input fields. The watchers still store the parsed values
+     * then, but leave the payable and actual amounts to initViewData.
+     */
+    private var fillingViews = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,9 +145,10 @@
         }
         findViewById<EditText>(R.id.paySlip_unpaid).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Stores the unpaid amount on each edit. Totals are not recomputed here; that
-                // waits for initViewData.
+                // Stores the unpaid amount on each edit, then brings the actual amount in line
+                // with it.
                 data?.pendingAmountDesc = BigDecimal(toNumberText(p0))
+                refreshAmounts()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -179,6 +184,7 @@
                         BigDecimal(0)
                     }
                     it.settlementAmountDesc = bigD
+                    refreshAmounts()
                 }
             }
 
@@ -191,8 +197,9 @@
 
         })
         val decorView = window.decorView
-        // Watches window resizes to spot the soft keyboard closing, which is when the totals are
-        // recomputed from the edited values.
+        // Watches window resizes to spot the soft keyboard closing, which is when the fields are
+        // refilled from the stored values, so a typed 600 is tidied to 600.00. The payable and
+        // actual amounts do not wait for this; the watchers above keep them current.
         decorView.viewTreeObserver.addOnGlobalLayoutListener {
             val r = Rect()
 
@@ -299,52 +306,73 @@
         findViewById<TextView>(R.id.paySlip_userName).text = "姓名: ${data.userName}"
         findViewById<TextView>(R.id.paySlip_days).text = data.attendanceDays.toString()
         // Setting these texts fires the watchers above, which write the parsed values back into
-        // data.
+        // data. The flag keeps them from refreshing the amounts while the fields are half filled.
+        fillingViews = true
         findViewById<EditText>(R.id.paySlip_confirm_days).setText(data.attendanceDaysConfirm.toString())
         if (!editMode) {
             findViewById<EditText>(R.id.paySlip_settlement_amount).setText("${data.settlementAmountDesc?.toString() ?: ""}")
         }
 
-        (MyApplication.getContext() as MyApplication).threadPool.execute {
-            var livingNum = BigDecimal(0)
-            data.livingCostList.forEach {
-                // Null items and items without amountDesc are skipped rather than counted as zero.
-                livingNum = livingNum.add(it?.amountDesc ?: return@forEach)
-            }
-            data.livingCostAmountDesc = livingNum
-
-            var punishNum = BigDecimal(0)
-            data.punishList.forEach {
-                punishNum = punishNum.add(it?.amountDesc ?: return@forEach)
-            }
-            data.punishAmountDesc = punishNum
-
-            var rewardNum = BigDecimal(0)
-            data.rewardList.forEach {
-                rewardNum = rewardNum.add(it?.amountDesc ?: return@forEach)
-            }
-            data.rewardAmountDesc = rewardNum
-
-            // A null settlement amount makes the payable amount 0, and a null unpaid amount counts
-            // as 0.
-            data.shouldAmountDesc = data.settlementAmountDesc?.subtract(livingNum)?.subtract(punishNum)?.add(rewardNum) ?: BigDecimal(0)
-            data.amountDesc = data.shouldAmountDesc?.subtract(data.pendingAmountDesc ?: BigDecimal(0)) ?: BigDecimal(0)
-
-            handlerBaseUpdateUI.post {
-                // Zero list totals show as blank text, while zero payable, unpaid and actual
-                // amounts show "0".
-                findViewById<TextView>(R.id.paySlip_seleted_living).text = if ((data.livingCostAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "" else data.livingCostAmountDesc.toString()
-                findViewById<TextView>(R.id.paySlip_seleted_punish).text = if ((data.punishAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "" else data.punishAmountDesc.toString()
-                findViewById<TextView>(R.id.paySlip_seleted_reward).text = if ((data.rewardAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) != 0) data.rewardAmountDesc.toString() else ""
-                findViewById<TextView>(R.id.paySlip_should).text = "${if ((data.shouldAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "0" else {
-                    TextValueUtils.moneyToString(data.shouldAmountDesc)
-                }}"
-                // Writing the unpaid field fires its watcher, so pendingAmountDesc is re-read from
-                // the formatted text; for example, 600 becomes 600.00.
-                findViewById<EditText>(R.id.paySlip_unpaid).setText(if ((data.pendingAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "0" else data.pendingAmountDesc?.formatToNumber())
-                findViewById<TextView>(R.id.paySlip_actual).text = "${if ((data.amountDesc?.compareTo(BigDecimal.ZERO) ?: 0) != 0) data.amountDesc.toString() else "0"}"
-            }
-        }
+        calculateAmounts(data)
+
+        // Zero list totals show as blank text, while a zero unpaid amount shows "0".
+        findViewById<TextView>(R.id.paySlip_seleted_living).text = if ((data.livingCostAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "" else data.livingCostAmountDesc.toString()
+        findViewById<TextView>(R.id.paySlip_seleted_punish).text = if ((data.punishAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "" else data.punishAmountDesc.toString()
+        findViewById<TextView>(R.id.paySlip_seleted_reward).text = if ((data.rewardAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) != 0) data.rewardAmountDesc.toString() else ""
+        // Writing the unpaid field fires its watcher, so pendingAmountDesc is re-read from
+        // the formatted text; for example, 600 becomes 600.00.
+        findViewById<EditText>(R.id.paySlip_unpaid).setText(if ((data.pendingAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "0" else data.pendingAmountDesc?.formatToNumber())
+        fillingViews = false
+
+        showAmounts(data)
+    }
+
+    /**
+     * Called by the watchers after they store a typed value. It only writes the two read-only
+     * amounts, never an input field, so the caret and the text being typed are left alone.
+     */
+    private fun refreshAmounts() {
+        if (fillingViews) return
+        data?.let {
+            calculateAmounts(it)
+            showAmounts(it)
+        }
+    }
+
+    /**
+     * Derives the list totals, the payable amount and the actual amount from the inputs in data.
+     */
+    private fun calculateAmounts(data: SalarySheetWorker) {
+        val livingNum = sumAmounts(data.livingCostList)
+        val punishNum = sumAmounts(data.punishList)
+        val rewardNum = sumAmounts(data.rewardList)
+        data.livingCostAmountDesc = livingNum
+        data.punishAmountDesc = punishNum
+        data.rewardAmountDesc = rewardNum
+
+        // A null settlement amount makes the payable amount 0, and a null unpaid amount counts
+        // as 0.
+        data.shouldAmountDesc = data.settlementAmountDesc?.subtract(livingNum)?.subtract(punishNum)?.add(rewardNum) ?: BigDecimal(0)
+        data.amountDesc = data.shouldAmountDesc?.subtract(data.pendingAmountDesc ?: BigDecimal(0)) ?: BigDecimal(0)
+    }
+
+    /**
+     * Shows the payable and actual amounts; a zero amount shows "0".
+     */
+    private fun showAmounts(data: SalarySheetWorker) {
+        findViewById<TextView>(R.id.paySlip_should).text = "${if ((data.shouldAmountDesc?.compareTo(BigDecimal.ZERO) ?: 0) == 0) "0" else {
+            TextValueUtils.moneyToString(data.shouldAmountDesc)
+        }}"
+        findViewById<TextView>(R.id.paySlip_actual).text = "${if ((data.amountDesc?.compareTo(BigDecimal.ZERO) ?: 0) != 0) data.amountDesc.toString() else "0"}"
+    }
+
+    private fun sumAmounts(items: List<PunishReward?>): BigDecimal {
+        var sum = BigDecimal(0)
+        items.forEach {
+            // Null items and items without amountDesc are skipped rather than counted as zero.
+            sum = sum.add(it?.amountDesc ?: return@forEach)
+        }
+        return sum
     }
 
     /**
@@ -366,7 +394,7 @@
     /**
      * Returns null when nothing is loaded. Checks run in order, and the first failure shows a
      * toast and stops: attendance must be 0 to 31, settlement must be non-zero, and unpaid must
-     * not exceed the payable amount last computed by initViewData.
+     * not exceed the payable amount, which is kept current with every edit.
      */
     fun saveData(): Unit? = data?.let {
         if (it.attendanceDaysConfirm < 0 || it.attendanceDaysConfirm > 31) {
